The dispatcher is final, so a service subclass has no way to answer a transaction code that the switch does not list, such as 3 or 8. It always gets false. Subclasses need a supported way to handle extra codes, while unknown codes stay rejected by default.

Today d is declared final and its switch ends in a default branch that returns false. Codes 3 and 8, and anything above 20, are refused outright. A concrete MeasurementService implementation can supply the abstract interface methods but cannot take part in the dispatch. If a caller sends an extra or experimental code, the only way to answer it is to give up the final dispatcher, and that would open every listed code to being misrouted.

I want to keep d final and give the default branch somewhere to go: a protected, overridable method that receives the same code, parcel, reply and flags and returns whether it handled them. Its base body returns false, so the default behaviour is exactly what the switch does now. I prefer this to adding cases for 3 or 8 myself. I don't know what those codes should carry, and a new abstract method would break every existing subclass. The hook is opt-in, and because it is protected and not abstract, subclasses that ignore it still compile.

The listed codes never reach the hook; they return from their own cases as before. When the hook is called, nothing has been read from the parcel yet, because the default branch consumes nothing. An override therefore reads arguments from the start, like the built-in cases. It is responsible for writing its own no-exception marker and payload. I also have to fix the javadoc on d, which says unlisted codes return false from default. After the change they return whatever the hook returns, which is false unless overridden.

For example, code 3 today gives false, and after the change it still gives false on a plain subclass. A subclass that overrides the hook to write a reply for code 3 gets true back from d. Code 1 still goes to logEvent and never reaches the hook. A test should pin down three things: the default result for an unknown code stays false, an override sees the untouched parcel and the correct code, and listed codes bypass the override.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * Returns true only for the eighteen codes listed; codes such as 3 and 8 have no case and return
-   * false from default.
+   * Returns true for the eighteen codes listed; codes such as 3 and 8 have no case and are passed
+   * from default to onUnhandledTransaction, which returns false unless a subclass overrides it.
    */
   @Override
   protected final boolean d(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -38,7 +38,7 @@
     // and reordering the arguments would misread the stream.
     switch (code) {
       default:
-        return false;
+        return this.onUnhandledTransaction(code, parcel, reply, flags);
       case 20:
         this.recordAppOpen(v_2.a(parcel, t9_2.CREATOR));
         // The no-exception marker is written before any result, so the caller reads the status
@@ -132,4 +132,15 @@
         return true;
     }
   }
+
+  /**
+   * Called by d for any transaction code that has no case of its own. Nothing has been read from
+   * the parcel yet, so an override reads its arguments from the start and writes its own reply,
+   * including the no-exception marker. Returns true if the code was handled; this default handles
+   * nothing and returns false, so unknown codes stay rejected.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
 }
